When fetching a further page of appointments fails, the audit list just stops. The adapter is told that nothing more is coming, and the user sees no sign that rows are missing and has no way to ask for them except reloading the whole list from the first page. Please show something at the bottom of the list after such a failure that says the load failed and lets the user tap to try that same page again, keeping the rows already loaded. Failures of a refresh or a full reload should behave as they do now.

The failure handler treats every failed request alike. It calls notifyDataChangedAfterLoadMore(false) and hands over to the superclass. For a load-more this is the same signal that an empty page gives, so the adapter probably concludes that the list is finished and stops asking. An empty page at least gets a footer; a failed one gets nothing in this handler, so a short list and a broken one look the same.

What makes a remedy cheap is already there. The comment in onReqFailure says that pageIndex is left as it was, so after a failed load-more the field still names the page that did not arrive. The rows fetched earlier are not touched either. All that is missing is a way to send the request again without moving the page number, and something on screen that offers it.

I considered passing true to notifyDataChangedAfterLoadMore on failure, so that scrolling would trigger another attempt. That is worse in two ways. With the network down, a user resting at the bottom could set off one request after another. The load-more path also presumably advances the page before sending, so each automatic attempt would skip the page that failed unless pageIndex were wound back first. An explicit tap avoids both problems and tells the user what happened.

The footer is the natural place for it, because this fragment already uses the adapter's footer to mark the end of the list. I build a plain TextView in code, with centred text and some padding, rather than add a layout resource for one line of text. Its context comes from mRecyclerView, so a late failure does not depend on getActivity() returning something.

The handler has to know which kind of request failed, and isLoading already carries that: true for a load-more, false for a refresh or update. So onReqFailure keeps its existing call and then offers the footer only when isLoading is true. A failed refresh or reload takes the same path as today. This makes the failure handler a second reader of the flag, so the comment on the field has to say so.

Take a concrete case: pageIndex is 2, isLoading is true, and the request fails. Under the present lines the adapter receives false, pageIndex stays 2, and that is all. Under the new lines the same call happens, and then a footer reading 加载失败，点击重试 appears below the rows. A tap sends pageIndex "2" again with isLoading true, so a successful reply is appended. If the failure arrives with pageIndex at 1 and isLoading false, no footer appears, and the result matches today's.

While a retry is under way the footer stays in place but changes to 正在重新加载… and is disabled. That gives the user some feedback, and it also stops a second tap from sending the same page twice, which would append its rows twice. If the retry fails as well, showRetryFooter finds the footer already attached, so it restores the failure text and enables it again without stacking another view underneath.

On success the footer has to go before the reply is handled. I put that at the start of the append branch, so it covers both outcomes. A page with rows is appended and the adapter gets true, which should switch ordinary load-more back on. An empty page leads to the existing end-of-list footer, and clearing the retry footer first keeps the two from appearing together.

The paths that start again at page 1 need care. If updateFragmentUI left the retry footer up, a later tap would send pageIndex "1" with isLoading true and append the first page to a list that already holds it. So updateFragmentUI takes the footer down before sending its request. Pull-to-refresh already calls removeAllFooterView, but that alone would leave mRetryFooter pointing at a detached view, and the next failure would then update text nobody can see. Calling hideRetryFooter there as well keeps the field and the screen in step.

There is also a window inside pull-to-refresh, because its work runs only after Constans.DelayMillis. A tap on the footer in that gap would send the old page just before the refresh resets isLoading, and the late reply could then replace the list with the wrong page. retryLoadMore therefore does nothing while mSwipeRefreshLayout reports that it is refreshing. The refresh is about to take the footer away in any case. The opposite order, a refresh that begins while a retry is in flight, carries the risk an ordinary load-more probably has already, since both share one flag. I leave that alone.

For removal I use removeAllFooterView, which the fragment already calls, instead of removing the one view. An end-of-list footer and a retry footer should rarely coexist, and if an old end marker did linger it would be wrong next to a retry anyway. I follow the removal with notifyDataSetChanged, because I am not sure the library announces a removed footer itself, and a RecyclerView whose item count changes silently can fail at its next layout. The extra notification costs little here.

The footer belongs to one adapter. initView creates a new adapter, and if it runs again for a recreated view, a leftover mRetryFooter would make showRetryFooter believe a footer is attached when the new adapter has none. Clearing the field next to that construction closes the gap. In updateFragmentUI the helper checks the field before touching mAdapter, so a call that comes before the adapter exists still goes straight on to its request as it does now.

Nothing changes for the code that uses this class. The appointment management screen creates it with the no-argument constructor and the existing test waits for it by class; both keep working, since everything new is private. The request keeps its address and parameters, because the retry goes through processAppointMsgNoLoad like the other quiet loads. The one visible difference is the footer after a failed load-more.

A test should drive onReqFailure with isLoading true and check that the footer appears, then tap it and check that the same pageIndex is sent and that a second tap sends nothing. After a reply with rows, the earlier rows should still be there, the new ones should follow them, and the footer should be gone. It should also pin down that a failed refresh shows no footer, that updateFragmentUI clears one already showing, and that a second failure after a refresh attaches a fresh one.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +71,8 @@
         // append branch.
         pageIndex = 1;
         isLoading = false;
+        // A retry tapped after this reset would append page 1 to the list, so the offer goes away.
+        hideRetryFooter();
         processAppointMsg();
         return false;
     }
@@ -87,6 +92,8 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AppointAuditAdapter(mData);
+        // A new adapter has no footer attached yet.
+        mRetryFooter = null;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -114,6 +121,7 @@
                         isLoading = false;
                         processAppointMsgNoLoad();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        hideRetryFooter();
                         mAdapter.removeAllFooterView();
                     }
                 }, Constans.DelayMillis);
@@ -153,10 +161,78 @@
     }
 
     /**
-     * This is true only for a load-more request and false for refresh or update. It is shared
-     * between the code that sends a request and onReqSuccess.
+     * This is true only for a load-more request, whether first try or retry, and false for refresh
+     * or update. It is shared between the code that sends a request, onReqSuccess and
+     * onReqFailure.
      */
     private boolean isLoading;
+
+    /**
+     * Footer text while a failed page waits for a tap.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Footer text while the failed page is being requested again.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * The footer offered after a failed load-more. It is null whenever no such footer is attached
+     * to the adapter.
+     */
+    private TextView mRetryFooter;
+
+    /**
+     * Offers to load the failed page again. If the footer is still there from an earlier failure,
+     * it is only switched back to its tappable state.
+     */
+    private void showRetryFooter() {
+        if (mRetryFooter == null) {
+            float density = mRecyclerView.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+            mRetryFooter = new TextView(mRecyclerView.getContext());
+            mRetryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryFooter.setGravity(Gravity.CENTER);
+            mRetryFooter.setPadding(padding, padding, padding, padding);
+            mRetryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+            mAdapter.addFooterView(mRetryFooter);
+        }
+        mRetryFooter.setText(RETRY_TEXT);
+        mRetryFooter.setEnabled(true);
+    }
+
+    /**
+     * Requests the failed page again. pageIndex still names that page, so it is not changed.
+     */
+    private void retryLoadMore() {
+        // A refresh that is waiting to run will restart at page 1 and remove the footer.
+        if (mRetryFooter == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The footer is disabled until the response arrives, so the page cannot be sent twice.
+        mRetryFooter.setText(RETRYING_TEXT);
+        mRetryFooter.setEnabled(false);
+        isLoading = true;
+        processAppointMsgNoLoad();
+    }
+
+    /**
+     * Takes the retry footer down. Does nothing when it is not attached.
+     */
+    private void hideRetryFooter() {
+        if (mRetryFooter != null) {
+            mRetryFooter = null;
+            mAdapter.removeAllFooterView();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void processAppointMsgNoLoad() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -179,6 +255,8 @@
         // In append mode, a non-empty page is added and the adapter is told more may follow. An
         // empty page ends load-more and adds the "not loading" footer.
         if (isLoading) {
+            // The page has arrived, so a retry footer left by an earlier failure is out of date.
+            hideRetryFooter();
             if (re != null && re.size() > 0) {
                 mData.addAll(re);
                 mAdapter.addData(re);
@@ -209,8 +287,11 @@
     public boolean onReqFailure(AppHttpMethod httpType, String whatUrl, int errorNo, String strMsg, String retMsg) {
 
         // Any failure clears the adapter's pending load-more state with false. pageIndex is left
-        // as it was.
+        // as it was, so after a failed load-more the retry footer can ask for the same page.
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (isLoading) {
+            showRetryFooter();
+        }
         return super.onReqFailure(httpType, whatUrl, errorNo, strMsg, retMsg);
     }
 
